The length filter list's tap handling is hard to follow and easy to break. Deselecting and selecting each walk the whole list with nearly identical bodies. They call remove on a list that was just cleared, and they set the tapped row's checkmark and font once per item, so the row briefly ends up with whatever the last item left behind. The checkmark-and-font pairing is also written out separately in both tap branches and in binding. I want one clear description of the selected and unselected looks, and a tap handler whose steps read in order. The choice stored, the flags set, what the listener receives and the rebind afterwards must stay exactly as they are now.

Today `onCheckToggled` begins with `selectedArrayList.clear()` and then branches on the tapped item's checked flag. Both branches loop over `mLengthList` by index. Every iteration except the tapped one when selecting calls `selectedArrayList.remove(...)`, which can never find anything because the list was just cleared. Every iteration except the tapped one when selecting also calls `checkBox.setVisibility(View.GONE)` and `setChecked(false)` on the item. The select branch sets `subgroupList.setChecked(false)` on each non-tapped iteration and then has to restore it with `subgroupList.setChecked(true)` after the loop. The only work that really depends on the index is the `i == position` case. There the code resets or records `Dataholder.length` and, when selecting, adds the item to `selectedArrayList`.

The view changes inside the loops act on this holder's own `checkBox` and `titleView`, so each iteration overwrites the one before it. In the select branch, the tapped row shows a visible checkmark and the semibold font only when it is the last item. Otherwise the final iteration leaves it with `View.GONE` and the medium font. `notifyDataSetChanged()` at the end rebinds every row from `Dataholder.length`, so the user never sees this state for long. Still, the loop is doing work that is both wasted and misleading.

Three places set a row's look: `onBind`, the deselect branch and the select branch. Each writes the checkmark visibility and `ResourcesCompat.getFont` with `R.font.inter_semibold` or `R.font.inter_medium` by hand. I will give the holder one private method that takes a boolean and sets both. `onBind` then reduces to computing whether `Dataholder.length` equals the item's name, passing that result to `setChecked` and applying the look. The flags still follow the shared string on every bind, just as they do now.

For the tap handler, I will first note whether the tapped item was checked, then uncheck every item in one pass. That single pass covers what both loops did to the model flags. When deselecting, the handler sets `Dataholder.length` to "", unchecks `subgroupList` explicitly as before and applies the unselected look. When selecting, it takes `mLengthList.get(position)`, checks it and `subgroupList`, stores its name in `Dataholder.length`, adds it to `selectedArrayList` and applies the selected look. Both branches called `listener.onItemClickListener(mLengthList.get(getAdapterPosition()), selectedArrayList)` with identical arguments after updating state. I will make that call once after the branch, still before `notifyDataSetChanged()`, so the listener sees the same flags, the same `Dataholder.length` and the same list contents at the same moment.

I am keeping the `notifyDataSetChanged()` rebind. Another option would be to refresh only the previously selected row and the tapped one. That changes how rows are refreshed and needs tracking of the old index, which is more than a simplification. Removing the temporary view updates completely and relying on the rebind would also work. Setting the tapped row to its correct look right away costs one call and is more honest than the old last-iteration leftover.

`clear()` has an if/else that calls `setChecked(false)` on both sides. It becomes a plain loop over `selectedArrayList`, and its behaviour does not change. Its doc comment is still accurate.

Here is an example with items "5", "10", "15" and nothing selected. Tapping "10" at position 1 in the current code leaves the flags false, true, false, stores "10" in `Dataholder.length` and sends ("10", ["10"]). The loop's last iteration leaves the tapped row without a checkmark and in the medium font until the rebind. The new code produces the same flags, the same stored string and the same listener arguments, and the tapped row shows the checkmark and semibold font immediately. Tapping "10" again works the same in both versions. All flags become false, `Dataholder.length` becomes "", and the listener gets ("10", []).

There are edge cases to consider. Deselecting used to set `Dataholder.length` only inside the loop at `i == position`. Since `position` comes from the bind and indexes the same list, that iteration always ran, so resetting it directly is the same. The `getAdapterPosition()` lookup is unchanged, so it fails in the same way as before if the holder has been detached. The per-iteration debug logs tagged "jordan+checkbox2" disappear because their loop is gone. The "jordan+checkbox" log at entry stays, and "jordan+checkbox1" still logs the tapped item's flag and position once it is selected. The inline comments that described the old loops are rewritten to match the new steps.

A test should check the following: after selecting, exactly one item in `mLengthList` is checked and `Dataholder.length` holds its name. The listener receives the tapped item and a one-element list. After deselecting, no item is checked, `Dataholder.length` is "", and the list passed to the listener is empty. Switching directly from "10" to "15" should leave only "15" checked. The test should also confirm that the selection list is the adapter's own instance and is cleared on the next tap.

The `onClickListener` interface, the constructor signature and the listener arguments stay the same, so the activity that builds this adapter with `lengthOptions` and an anonymous listener keeps compiling and receives the same values.

@@ -64,12 +64,8 @@
      * itself nor the displayed rows.
      */
     public void clear() {
-        for (int i = 0; i < selectedArrayList.size(); i++) {
-            if (selectedArrayList.get(i).getChecked()) {
-                selectedArrayList.get(i).setChecked(false);
-            } else {
-                selectedArrayList.get(i).setChecked(false);
-            }
+        for (FilterLength item : selectedArrayList) {
+            item.setChecked(false);
         }
     }
 
@@ -119,69 +115,49 @@
             checkBox.setColorFilter(Color.parseColor(app.getUserDataDomain(Dataholder.COLOR)));
         }
 
+        /**
+         * Shows this row as selected (checkmark, semibold font) or unselected (no checkmark,
+         * medium font).
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            Typeface typeface = ResourcesCompat.getFont(app,
+                    selected ? R.font.inter_semibold : R.font.inter_medium);
+            titleView.setTypeface(typeface);
+        }
+
         private void onCheckToggled(FilterLength subgroupList, int position, View view) {
-            // Starting from an empty list means the remove calls below find nothing to remove, and
-            // the list ends holding only what this tap adds.
+            // The list ends holding only what this tap adds.
             selectedArrayList.clear();
             Log.d("jordan+checkbox",""+subgroupList.getChecked());
-            // A checked item means the tap deselects. Every item is unchecked and
-            // Dataholder.length is reset to "", so no row matches it after rebinding.
-            if (subgroupList.getChecked()) {
-                for (int i = 0; i < mLengthList.size(); i++) {
-                    if (i == position) {
-                        selectedArrayList.remove(mLengthList.get(i));
-                        checkBox.setVisibility(View.GONE);
-                        mLengthList.get(i).setChecked(false);
-                        subgroupList.setChecked(false);
-                        Dataholder.length= "";
-                    } else {
-                        selectedArrayList.remove(mLengthList.get(i));
-                        checkBox.setVisibility(View.GONE);
-                        mLengthList.get(i).setChecked(false);
-                        subgroupList.setChecked(false);
-                    }
-                }
-                Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_medium);
-                titleView.setTypeface(typeface);
-                // Reports the item at the holder's current adapter position together with the
-                // now-empty selection list.
-                listener.onItemClickListener(mLengthList.get(getAdapterPosition()), selectedArrayList);
+            boolean wasChecked = subgroupList.getChecked();
+            // Whichever way the tap goes, every item starts unchecked.
+            for (FilterLength item : mLengthList) {
+                item.setChecked(false);
+            }
+            if (wasChecked) {
+                // A checked item means the tap deselects. Dataholder.length is reset to "", so no
+                // row matches it after rebinding.
+                subgroupList.setChecked(false);
+                Dataholder.length= "";
+                showSelected(false);
             } else {
                 // Selecting checks the tapped item, stores its name in Dataholder.length and adds
-                // it to the list, while all others are unchecked. With "5", "10", "15" and nothing
-                // selected, tapping "10" stores "10" and sends ("10", ["10"]); tapping it again
-                // stores "" and sends an empty list.
-                selectedArrayList.clear();
-                for (int i = 0; i < mLengthList.size(); i++) {
-                    if (i == position) {
-                        subgroupList.setChecked(true);
-                        mLengthList.get(i).setChecked(true);
-                        Log.d("jordan+checkbox1",subgroupList.getChecked()+"..."+i+"..."+position);
-                        Dataholder.length= (mLengthList.get(i).getName());
-                        selectedArrayList.add(mLengthList.get(i));
-                        checkBox.setVisibility(View.VISIBLE);
-                        Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_semibold);
-                        titleView.setTypeface(typeface);
-                    } else {
-                        selectedArrayList.remove(mLengthList.get(i));
-                        // checkBox and titleView are this holder's views, so each iteration
-                        // changes the tapped row only, and the last iteration's settings stay
-                        // until the rebind below.
-                        checkBox.setVisibility(View.GONE);
-                        mLengthList.get(i).setChecked(false);
-                        subgroupList.setChecked(false);
-                        Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_medium);
-                        titleView.setTypeface(typeface);
-                        Log.d("jordan+checkbox2",subgroupList.getChecked()+"..."+i+"..."+position);
-                    }
-                }
-                // Iterations for the other items set subgroupList's flag to false, so it is
-                // restored here.
+                // it to the list. With "5", "10", "15" and nothing selected, tapping "10" stores
+                // "10" and sends ("10", ["10"]); tapping it again stores "" and sends an empty list.
+                FilterLength selected = mLengthList.get(position);
+                selected.setChecked(true);
                 subgroupList.setChecked(true);
-                listener.onItemClickListener(mLengthList.get(getAdapterPosition()), selectedArrayList);
+                Log.d("jordan+checkbox1",subgroupList.getChecked()+"..."+position);
+                Dataholder.length= (selected.getName());
+                selectedArrayList.add(selected);
+                showSelected(true);
             }
+            // Reports the item at the holder's current adapter position together with the
+            // selection list, which is empty after a deselect.
+            listener.onItemClickListener(mLengthList.get(getAdapterPosition()), selectedArrayList);
             // Rebinds every row, so onBind recomputes each checkmark and font from
-            // Dataholder.length, replacing the view changes made in the loop.
+            // Dataholder.length.
             notifyDataSetChanged();
         }
 
@@ -201,17 +177,9 @@
             Log.d("jordan_lenght_adapter",Dataholder.length+".."+subgroupList.getName());
             // Dataholder.length must be non-null. A match sets the checkmark, the semibold font
             // and the checked flag, so the model flags follow the shared string on every bind.
-            if (Dataholder.length.equals(subgroupList.getName())) {
-                subgroupList.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-                Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_semibold);
-                titleView.setTypeface(typeface);
-            } else {
-                subgroupList.setChecked(false);
-                checkBox.setVisibility(View.GONE);
-                Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_medium);
-                titleView.setTypeface(typeface);
-            }
+            boolean selected = Dataholder.length.equals(subgroupList.getName());
+            subgroupList.setChecked(selected);
+            showSelected(selected);
             // The click captures this bind's item and position, and onCheckToggled compares its
             // loop indexes against that position.
             container.setOnClickListener(view -> onCheckToggled(subgroupList, position, view));
